Enemies that back away from the hero only manage it when the hero is straight along one axis. When the hero comes in on a diagonal, the retreat behaviour still locks the enemy in for its whole countdown, but no walk is chosen, so the enemy just stands there right next to the hero. That looks broken and makes diagonal approaches an easy exploit. Enemies should back off diagonally too, walking directly away from the hero on all eight bearings. Straight-line retreats should behave exactly as they do now.

The retreat branch in think() works out the hero's bearing with directionTo(), which always returns one of eight directions, 0 to 7. It then flips that bearing into an away direction with a switch, and turns the away direction into a walk action with a second switch. The first switch only knows the straight pairs: 0 and 1, 2 and 3. Every diagonal bearing falls into the default and gives -1. The comment above it admits the result: diagonal bearings leave pendingAction at 0.

The countdown for this branch has already started or been decremented at that point, so the enemy is committed to this branch for the following ticks. For a diagonal approach it commits to doing nothing. pendingAction 0 in the walk and run states probably sends the enemy back to its idle state, so for the whole lock it idles beside a hero it was meant to flee. Nothing later in the tick rescues it, because the branches form an else-if chain and only one of them runs per tick.

I want one clear notion of "the direction facing exactly away from d" and I want to use it everywhere think() needs it. The same idea already exists further down, in the facingOpposite check. There it is spelled out as an eight-arm if/else chain: 2 against 3, 3 against 2, 0 against 1, 1 against 0, 4 against 7, 7 against 4, 5 against 6, 6 against 5. So the diagonal pairs are already defined in the file: 4 opposes 7 and 5 opposes 6. The retreat branch just never learned them.

I could simply add four more arms to the awayDir switch. That would leave two hand-written copies of the same pairing, and the next person to touch one would have to remember the other. Instead I add a small static table, indexed by direction, holding 1, 0, 3, 2, 7, 6, 5, 4. A private static oppositeDir(int) reads it and returns -1 for anything outside 0 to 7. The retreat branch then assigns awayDir from oppositeDir(directionTo(...)). The facingOpposite block becomes a single comparison of oppositeDir(dir) with attrs[15]. Both places now draw from the one table, so they cannot drift apart.

The facingOpposite rewrite must not change its truth table. The old chain sets the flag only for the eight listed pairs, and otherwise leaves it at the false it was reset to just above. The new code sets it when opposite >= 0 and opposite == attrs[15]. For dir in 0 to 7 that is exactly the eight pairs. The >= 0 guard matters for one odd case: if dir were out of range and attrs[15] happened to be -1, a bare equality test would report true where the old chain reports false. With the guard, an out-of-range dir never matches, as before. The new local, opposite, is declared inside the default arm of the switch on attrs[3]. No other local there uses that name.

The second switch in the retreat branch, from awayDir to pendingAction, also needs the diagonals. I map direction 4 to walk action 5, 5 to 6, 6 to 7 and 7 to 8. That is the same pairing the action-to-direction switch later in think uses, so turning an action back into dir should round-trip. I still want to check that once more against that switch. The existing cases 0 to 3, giving 3, 4, 1 and 2, are untouched, and so is stepCount++ after the switch.

Take the hero on bearing 4, say while the enemy is walking. Today awayDir is -1, pendingAction stays 0, and the enemy stops for the rest of the countdown. With the new lines, awayDir is 7 and pendingAction is 8, so dir becomes 7. If the enemy was facing 4, facingOpposite is true and it drops to the turning state. There it turns and then walks away on a later tick. Straight retreats already take that same path. Now take the hero on bearing 0: oppositeDir(0) is 1 and pendingAction is 4, identical to today, so nothing changes for straight approaches.

Other places only start the retreat countdown without choosing a walk: the close-range arm of the retreat-countdown branch and the final else. So the next tick, which runs this branch, is where the fix takes effect, and those places need nothing. The moveType choice before the facing check is driven by the bearing to the hero and is not touched. Diagonal retreats therefore probably keep the same facing convention straight retreats already have. ShooterMonster overrides think() with its own body, so it is not affected. Its own retreat logic may still have the same gap, which is worth a separate look.

A test should drive the retreat branch with the hero on each of the eight bearings, with the other countdowns below 0. It should assert that pendingAction is 4, 3, 2 and 1 for bearings 0, 1, 2 and 3, and 8, 7, 6 and 5 for bearings 4, 5, 6 and 7. A second check should run every combination of dir and attrs[15] from -1 to 7 through the facingOpposite logic. It should confirm the flag is true for exactly the eight opposite pairs and false everywhere else, including the -1 against -1 case.

The helper is private and static, and the table is private, so subclasses and other callers see no new surface. The only behaviour a player notices is that an enemy retreating from a diagonal approach now walks diagonally away instead of freezing. The old comment about diagonal bearings leaving pendingAction at 0 becomes false, so I rewrite it to say the walk is opposite the bearing, diagonals included.

@@ -18,6 +18,9 @@
 
 	private boolean facingOpposite = false;
 
+	// Indexed by direction: the direction facing exactly away from it.
+	private static final byte[] OPPOSITE_DIR = {1, 0, 3, 2, 7, 6, 5, 4};
+
 	private int randomAction = 0;
 	
 	/**
@@ -60,6 +63,17 @@
 
 	}
 	
+	/**
+	 * Direction facing exactly away from dir. The pairs are 0 and 1, 2 and 3, 4 and 7, 5 and 6;
+	 * anything outside 0-7 gives -1.
+	 */
+	private static int oppositeDir(int dir) {
+		if (dir < 0 || dir >= OPPOSITE_DIR.length) {
+			return -1;
+		}
+		return OPPOSITE_DIR[dir];
+	}
+
 	private void hitNeighbors() {
 		Actor actor;
 		for (int i = 0; i < Game.actorCount; i++) {
@@ -621,25 +635,9 @@
 				} 
 				int awayDir;
 				
-				// Walks opposite the hero's bearing. Diagonal bearings give -1 and leave
-				// pendingAction at 0.
-				switch (directionTo(Game.player.attrs[8], Game.player.attrs[9])) {
-				case 0:
-					awayDir = 1;
-					break;
-				case 1:
-					awayDir = 0;
-					break;
-				case 2:
-					awayDir = 3;
-					break;
-				case 3: 
-					awayDir = 2;
-					break;
-				default:
-					awayDir = -1;
-					break;
-				}
+				// Walks opposite the hero's bearing, diagonals included, so the enemy backs off
+				// whichever way the hero approaches from.
+				awayDir = oppositeDir(directionTo(Game.player.attrs[8], Game.player.attrs[9]));
 				
 				switch (awayDir) {
 				case 0:
@@ -653,6 +651,18 @@
 					break;
 				case 3:
 					pendingAction = 2;
+					break;
+				case 4:
+					pendingAction = 5;
+					break;
+				case 5:
+					pendingAction = 6;
+					break;
+				case 6:
+					pendingAction = 7;
+					break;
+				case 7:
+					pendingAction = 8;
 					break;
 				}
 				stepCount++;
@@ -939,21 +949,8 @@
 				}
 				
 				// facing exactly away from the wanted direction
-				if (dir == 2 && attrs[15] == 3) {
-					facingOpposite = true;
-				} else if (dir == 3 && attrs[15] == 2) {
-					facingOpposite = true;
-				} else if (dir == 0 && attrs[15] == 1) {
-					facingOpposite = true;
-				} else if (dir == 1 && attrs[15] == 0) {
-					facingOpposite = true;
-				} else if (dir == 4 && attrs[15] == 7) {
-					facingOpposite = true;
-				} else if (dir == 7 && attrs[15] == 4) {
-					facingOpposite = true;
-				}  else if (dir == 5 && attrs[15] == 6) {
-					facingOpposite = true;
-				} else if (dir == 6 && attrs[15] == 5) {
+				int opposite = oppositeDir(dir);
+				if (opposite >= 0 && opposite == attrs[15]) {
 					facingOpposite = true;
 				}
 				break;
